The Google helper repeats itself in two places. `bind` and `login` each check initialisation, set the bind/login mode, build the sign-in intent and launch it with the same request code. Only the mode flag and the remembered login dialog differ between them. In the in-app review flow, four branches each repeat the same pairing of a log line with a success or failure event.

Please reduce this so the sign-in launch and the review-outcome reporting each live in one place. Behaviour must stay exactly as it is today: same events, same log levels and messages, same request code, and the login dialog is remembered only when sign-in actually starts.

Today `bind` and `login` are near copies. Each logs an entry message, calls `isInit(activity)`, and only if that returns true sets `isBind`, asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. There are two differences. `bind` sets `isBind` to true. `login` sets it to false and, after launching, stores the dialog in `mLoginDialog` so a later successful login can dismiss it. Anything that changes how sign-in is launched, such as the request code or the intent, now has to be changed twice and kept in step by hand.

The review flow in `score` has the same problem in a different shape. It has three outcome branches inside the `launchReviewFlow` listener and one in the outer `requestReviewFlow` failure branch. Each pairs a log call with a publish to `SDKEventPublisher`. Success uses `XhLogger.d` with `GOOGLE_SCORE_SUCCESS`. Failure uses `XhLogger.e` with `GOOGLE_SCORE_FAIL`, and the message has the task's exception appended. The pairing of log level and event key is the real rule here, and it is restated four times.

For the sign-in side, I want one private method that takes the activity and the wanted bind mode. It returns early with false when `isInit` fails. Otherwise it sets `isBind`, launches the intent and returns true. `bind` simply calls it. `login` calls it and assigns `mLoginDialog` only when it returns true. That keeps the current rule that a failed init leaves the previously stored dialog untouched. It also keeps the order: the mode flag is set before the activity starts, and the dialog is recorded afterwards. I considered passing the dialog into the helper and letting `bind` pass null. But that would overwrite `mLoginDialog` on every bind, which today never happens. Returning a boolean avoids that change in behaviour.

For the review side, I want one private method that takes a success flag and the already-built message. It logs at debug and publishes `GOOGLE_SCORE_SUCCESS` when the flag is true, and logs at error and publishes `GOOGLE_SCORE_FAIL` when it is false. It is tempting to also fold the two success branches (`isSuccessful()` and `isComplete() && getException() == null`) into one condition. I am leaving them apart on purpose. Each builds its own log message from its own `XhString.decrypt` call, and merging them would pick one message over the other. Every branch keeps its own message expression, and only the log-and-publish pair is shared. Building the message at the call site with string concatenation gives exactly the text that was passed to `XhLogger.e` before, exception suffix included.

Two concrete cases show the result. For `login(activity, dialog)` with the helper already ready, the code today sets `isBind` to false, starts the sign-in intent with request code 1288 and stores `dialog`. After the refactor the helper returns true and the same three effects happen in the same order. If `init` instead hits the missing-resource path, `isReady` stays false. Today neither the launch nor the dialog assignment happens, and afterwards the helper returns false so `login` skips the assignment as well. For a review flow whose outer request fails with exception E, today the code logs the decrypted prefix plus E at error level and publishes `GOOGLE_SCORE_FAIL`. Afterwards the helper receives false and that same concatenated string, so the output is identical.

Callers keep working unchanged. `XhLoginDialog` calls `login(activity, this)`, `XhUserCenterDialog` calls `bind(activity)`, and `XhSdk` calls `score`, `logout` and `onActivityResult`. All public signatures stay the same, and the new methods are private. `handleSignInResult` still reads `isBind` and `mLoginDialog` exactly as before, so the bind and login callbacks are untouched.

The comments inside `score` stay accurate. They describe why the flow continues regardless of outcome, and that is still true. I am adding short javadoc to the two new helpers so the meaning of the boolean return and the success flag is clear.

A test should pin down several things. `login` must not replace `mLoginDialog` when initialisation fails, and `bind` must never touch it. `isBind` must end up true after `bind` and false after `login`. For the review flow, each of the four outcomes must emit exactly one event of the right kind, and the log level must match that event.

@@ -69,20 +69,11 @@
 
     public void bind(Activity activity){
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-        if (isInit(activity)){
-            isBind = true;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
-
+        startSignIn(activity, true);
     }
     public void login(Activity activity, XhBaseDialog dialog){
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-        if (isInit(activity)) {
-            isBind = false;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        if (startSignIn(activity, false)) {
             this.mLoginDialog = dialog;
         }
     }
@@ -119,22 +110,18 @@
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
-                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                        SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_SUCCESS);
+                        publishScoreResult(true, XhString.decrypt(new byte[]{}, new byte[]{}));
                     } else if(flowTask.isComplete() && flowTask.getException() == null){
-                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                        SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_SUCCESS);
+                        publishScoreResult(true, XhString.decrypt(new byte[]{}, new byte[]{}));
                     }else {
                         // There was some problem, continue regardless of the result.
-                        XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + flowTask.getException());
-                        SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_FAIL);
+                        publishScoreResult(false, XhString.decrypt(new byte[]{}, new byte[]{}) + flowTask.getException());
                     }
                 });
             } else {
 
                 // There was some problem, log or handle the error code.
-                XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + requestTask.getException());
-                SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_FAIL);
+                publishScoreResult(false, XhString.decrypt(new byte[]{}, new byte[]{}) + requestTask.getException());
 
             }
         });
@@ -145,6 +132,33 @@
             init(activity);
         }
         return isReady;
+    }
+
+    /**
+     * Launches the Google sign-in screen, remembering whether its result is for binding or login.
+     * @return true if the sign-in screen was started
+     */
+    private boolean startSignIn(Activity activity, boolean bind) {
+        if (!isInit(activity)) {
+            return false;
+        }
+        isBind = bind;
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        return true;
+    }
+
+    /**
+     * Logs the review flow outcome and publishes the matching score event.
+     */
+    private void publishScoreResult(boolean success, String message) {
+        if (success) {
+            XhLogger.d(message);
+            SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_SUCCESS);
+        } else {
+            XhLogger.e(message);
+            SDKEventPublisher.getInstance().publish(SDKEventKey.GOOGLE_SCORE_FAIL);
+        }
     }
 
 
